After a record is rejected on the high-user examine list, its row stays there marked "已拒绝". A batch pass started from that row or one below it still submits the record for approval, which can undo the reviewer's decision. Batch pass should skip rejected records, and say so when nothing is left to pass. The marker should also follow the rejected record if the list reloads before the reply arrives.

A successful reject in rejectExamine changes only the nickname text of the row and redraws it, so the record stays in examineList. batchPassExamine then takes subList(0, index+1) and sends every record_id in that range through highExaminePass, with no check for rows that were rejected. The screen tells the reviewer that a record is rejected, while the next batch pass asks the server to approve it. I expect the server either reverses the rejection or refuses the request, and neither is what the reviewer wants.

Take three rows with record ids 101, 102 and 103. The reviewer rejects the row at index 1 and then chooses batch pass at index 2. Today the ids given to toPicStr are 101, 102 and 103, so the rejected 102 goes out for approval. With the change they are 101 and 103. If the reviewer instead rejects index 0 and then batch passes at index 0, today's request contains just the rejected id. Afterwards no id remains, so I show a short toast and return without sending a request.

The cheapest check would be to compare nickname with "已拒绝", but nickname is user data and a real user could have exactly that name. Removing the row after a reject would also keep it out of the batch, but the code deliberately keeps the row visible with its marker, and I don't want to take that away. I therefore keep a separate list, rejectedItems, of the rows whose rejection succeeded, and filter the batch against it by reference. Comparing by reference means that a row object delivered by a later load is judged on its own and not by an old rejection. The cost is a narrow gap: if a list response prepared before the rejection arrives after it, the new row carries no mark until the next load.

The success callback also reuses the index from the time of the tap. If the list is replaced while the reject request is running, examineList[index] can be a different record, or can be out of bounds when the new list is shorter. That matters more now, because marking the wrong row would silently keep an innocent record out of the batch. The callback therefore looks for rows whose record_id equals the rejected recordId and marks each of them. If the record is no longer in the list, nothing is marked, and the server's message still appears in the toast.

The header comment says that a batch pass covers every record down to the tapped one, so it has to mention the exception. A test should pin down the 101, 102, 103 case, a batch without any rejection that still sends all ids in order, and a range containing only rejected rows that sends no request. It should also cover a reject reply that arrives after the list has been reordered, where only the row with the matching record_id gets the marker.

@@ -3,8 +3,9 @@
  * rvSearchResult. Refresh, load-more and the business-only toggle all set mPage and call
  * getExamineData, which rebuilds the adapter when mPage is 0 and appends rows otherwise. Tapping a
  * row opens a menu that leads either to a reject-with-reason request for that record or to one
- * pass request for every record from the top down to it. A successful batch pass reloads from page
- * 0, and a reject only relabels the row in place.
+ * pass request for every record from the top down to it that has not been rejected. A successful
+ * batch pass reloads from page 0, while a reject relabels the row in place and keeps it out of
+ * later batch passes.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -197,15 +198,27 @@
 
     }
 
+    /**
+     * Rows whose rejection has succeeded. They stay in examineList with the rejected marker, so
+     * batchPassExamine has to leave them out itself.
+     */
+    private val rejectedItems = arrayListOf<ExamineHighUserInfoItem>()
+
     fun rejectExamine(index: Int,reason:String) {
         val recordId = examineList[index].record_id
         HttpHelper2.highExamineRefuse(recordId,reason,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
                 // The record stays in the list and only its nickname text is swapped for the
-                // rejected marker, followed by a redraw of that one row.
-                examineList[index].nickname = "已拒绝"
-                examineAdapter?.notifyItemChanged(index)
+                // rejected marker. It is looked up by id, because the list may have been reloaded
+                // since the request was sent.
+                examineList.forEachIndexed { position, item ->
+                    if (item.record_id == recordId) {
+                        item.nickname = "已拒绝"
+                        rejectedItems.add(item)
+                        examineAdapter?.notifyItemChanged(position)
+                    }
+                }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
@@ -215,9 +228,16 @@
     }
 
     fun batchPassExamine(index: Int) {
-        // Includes the tapped row: index 2 sends the ids of rows 0, 1 and 2 in one request.
-        val map = examineList.subList(0,index+1)
-        val recordIDStr = toPicStr(map.map { item -> item.record_id })
+        // Includes the tapped row: index 2 covers rows 0, 1 and 2 in one request. Rows that were
+        // already rejected are skipped, compared by reference and not by their nickname text.
+        val passItems = examineList.subList(0,index+1).filter { item ->
+            rejectedItems.none { rejected -> rejected === item }
+        }
+        if (passItems.isEmpty()) {
+            showToast("没有可通过的记录")
+            return
+        }
+        val recordIDStr = toPicStr(passItems.map { item -> item.record_id })
 
         HttpHelper2.highExaminePass(recordIDStr,object :HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
